When the adapter_option layout lacks several required views, binding fails with an error that names only the first one missing. Whoever fixes the layout then finds the next missing view only on the next run. The error should list every absent view in one report.

Today `bind` looks up iv_tag, m_name_tv and m_pic_iv in that order inside the `missingId` block. It breaks out at the first null. The code after the block resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment already admits the gap. If iv_tag and m_pic_iv are both absent, only iv_tag is reported. A broken layout therefore has to be fixed one view per failure.

I leave the labeled block and its early exit as they are. The success path, including the `LinearLayout` cast, keeps doing exactly what it does now. The extra work happens only on the failure path after the break. There I check the three required ids once more, in the same order, and join the resource names of all that are null with ", ". An alternative is to drop the breaks and gather every view before deciding, but that rewrites the whole method. It also mixes error collection into the normal path. Re-querying costs a few `findViewById` calls, and only when binding is about to fail anyway.

At least one view is missing when the code reaches this point, because the block only falls through after a break. So the list is never empty. When exactly one view is missing, the message is identical to today's: "Missing required view with ID: " plus that view's resource name. Callers matching on the single-view text see no difference. When two or more are missing, the message switches to "Missing required views with IDs: " with the names in lookup order. The exception type stays `NullPointerException`.

For example, take a root lacking iv_tag and m_pic_iv. Today the message names only iv_tag. With the new lines it names the resource of iv_tag, then ", ", then the resource of m_pic_iv, under the plural prefix. A root lacking only m_name_tv gives the same singular message as now. The comment that says only iv_tag is reported becomes false and needs rewording. A test should cover one missing, two missing and all three missing, checking both prefix and order.

@@ -70,8 +70,8 @@
   public static AdapterOptionBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id for the error below.
     int id;
-    // Order is iv_tag, then m_name_tv, then m_pic_iv. If iv_tag and m_pic_iv are both absent, the
-    // error reports only iv_tag.
+    // Order is iv_tag, then m_name_tv, then m_pic_iv. The lookup stops at the first missing view,
+    // but the error below names every absent one, in that same order.
     missingId: {
       id = R.id.iv_tag;
       ImageView tagIv = rootView.findViewById(id);
@@ -95,7 +95,23 @@
       // LinearLayout.
       return new AdapterOptionBinding((LinearLayout) rootView, tagIv, mNameTv, mPicIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check all required ids again so that every absent view is named, not just the first.
+    int[] requiredIds = {R.id.iv_tag, R.id.m_name_tv, R.id.m_pic_iv};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
